Once an app disconnects from a cast device, the link controller forgets which one it was. An app that wants to offer "connect again" has to keep its own copy of the device, or send the user back through the device list.

The controller should remember the last device a connection was started to, let apps read it after a disconnect, and connect to it again on request, saying whether an attempt was started. If scanning has since found that device at a new address, that address should be used. Nothing should happen while a device is still selected. Remembering it until the process ends is enough.

The selected device lives in one field, `currentDevice`. `connectDevice` fills it just before it hands the device to `connectControl`, and `disconnect` sets it back to null next to `dialog`. `getCurrentDevice` returns that field and nothing else, so after a disconnect the controller has no record of what it was talking to.

That is right for the question "what is selected now", but it leaves out "what was selected before". `CastManager` picks the device out of a list by index, `connectDevice(devices.get(item), null)`, so going back to the same receiver probably means showing that list again. Any app that wants a one-tap reconnect has to shadow state that passes through this class anyway.

I don't want to solve this by leaving `currentDevice` set after a disconnect. A non-null value there means a device is selected, and callers of `getCurrentDevice` may well use it as a connected test. So I keep a second field, `lastDevice`, written in the same place as `currentDevice` and left alone by `disconnect`. With both assigned together, they point at the same object for as long as a device is selected, and only the old one goes null afterwards.

Writing it in `connectDevice` means it records an attempt, not a proven success. I accept that: `currentDevice` already follows the same rule, as the comment beside it says, and a device that failed once is a reasonable thing to retry. Waiting for success would mean wrapping the caller's `ConnectStateCallback`, which may be null, and that is a lot of machinery for a small convenience.

For the reconnect itself I go through `connectDevice` instead of calling `connectControl` directly. After a disconnect `connectControl` has been released, and `connectDevice` already fetches a new one when the field is null. It also sets both device fields, so the new path needs no bookkeeping of its own. All of these methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe, and nobody can change the selection between the check and the connect.

The method returns a boolean because there are ordinary cases where it does nothing: the controller is not ready, no device has been used yet, or a device is still selected. I refuse the last case on purpose. Tearing down a link that may be healthy is a surprising effect for a convenience call, and an app that wants a fresh start can call `disconnect` first. True means only that an attempt was started; the outcome still arrives through the state callback, if one was given.

The awkward part is a stale address. A receiver on a home network can come back with a different ip, and the remembered `DeviceInfo` would then point nowhere. Before connecting I therefore look through what `DeviceManager` holds. An entry with the same name and ip wins at once. Failing that, a single entry with the same name is taken as the same receiver at a new address. If several entries share the name and none has the old ip, I can't tell them apart, so I fall back to the remembered device instead of guessing. A device without a name skips the search, since an empty name identifies nothing.

Take a receiver called "Living Room" at an address ending in 20. Today, after connecting and disconnecting, `getCurrentDevice` gives null and there is nothing left to ask. With the change `getCurrentDevice` still gives null, while `getLastDevice` gives "Living Room" at 20, and the reconnect call returns true and connects to it. If a scan now lists "Living Room" only at 31, the entry at 31 is used and becomes the new last device. If it lists two of them, at 31 and 32, the one at 20 is tried.

The device list may be changed by a scan while I walk it; whether `DeviceManager` guards against that still has to be checked. I loop over an array copy so that a change in the middle of the walk can't break the iteration. The memory is per process only: storing the device would need a saved format and a rule for when it expires, which is more than this need calls for. Existing callers see no difference, because no present signature or return value changes.

Tests should pin down that before a successful `init` the last device is null and the reconnect call returns false, in the same spirit as the present assertions that `getDevices()` is null. Beyond that they should cover that the last device survives `disconnect` while the current one does not, that reconnecting with a device still selected returns false and leaves it selected, and the three list outcomes: exact match, one entry under a new address, and two entries with the same name.

@@ -4,7 +4,8 @@
  * service. Scanning goes through DeviceScanner and the shared DeviceManager list, connecting goes
  * through ConnectControl, mirroring through MirrorControl, and media pushes through ConnectControl
  * tasks. notReady, currentDevice, reconnecting and the connectControl reference are shared by
- * these methods; disconnect clears the device and releases the controller.
+ * these methods; disconnect clears the device and releases the controller, but keeps lastDevice so
+ * that reconnectLastDevice can return to it.
  */
 package com.hpplay.link;
 
@@ -73,6 +74,11 @@
 
 	private InstallDialog dialog;
 	DeviceInfo currentDevice;
+	/**
+	 * The device most recently passed to ConnectControl; unlike currentDevice it survives
+	 * disconnect. Kept in memory only.
+	 */
+	private DeviceInfo lastDevice;
 	private  DeviceScanner deviceScanner;
 
 	private MirrorControl mirrorControl;
@@ -301,8 +307,10 @@
 			if (connectControl == null) {
 				connectControl = ConnectControl.getInstance();
 			}
-			// currentDevice is set before the connection is made, not when it succeeds.
+			// currentDevice and lastDevice are set before the connection is made, not when it
+			// succeeds.
 			currentDevice = device;
+			lastDevice = device;
 			connectControl.connectDevice(context, device, stateCallback);
 
 		}
@@ -316,6 +324,60 @@
 	public DeviceInfo getCurrentDevice() {
 		if (notReady) {return null; }
 		return currentDevice;
+	}
+
+	/**
+	 * 获取最近一次连接的设备，断开连接后仍然保留
+	 *
+	 * @return：最近一次连接的设备，如果没有，为null
+	 */
+	public synchronized DeviceInfo getLastDevice() {
+		if (notReady) {
+			return null;
+		}
+		return lastDevice;
+	}
+
+	/**
+	 * 重新连接最近一次连接的设备，只在当前没有设备时有效
+	 *
+	 * @param stateCallback
+	 *            ：连接状态回调
+	 * @return
+	 * 		true：已发起连接，false：未初始化，当前已有设备，或没有连接过设备
+	 */
+	public synchronized boolean reconnectLastDevice(ConnectStateCallback stateCallback) {
+		if (notReady || currentDevice != null || lastDevice == null) {
+			return false;
+		}
+		connectDevice(findLastDevice(), stateCallback);
+		return true;
+	}
+
+	/**
+	 * Looks lastDevice up in the scanned list, since its ip may have changed. Falls back to
+	 * lastDevice itself when the list has no match or the name alone is ambiguous.
+	 */
+	private DeviceInfo findLastDevice() {
+		String name = lastDevice.getName();
+		if (TextUtils.isEmpty(name)) {
+			return lastDevice;
+		}
+		DeviceInfo moved = null;
+		int sameName = 0;
+		// Loop over a copy, a running scan may change the list.
+		DeviceInfo[] found = DeviceManager.getInstance().getDevices().toArray(new DeviceInfo[0]);
+		for (DeviceInfo device : found) {
+			if (!name.equals(device.getName())) {
+				continue;
+			}
+			if (TextUtils.equals(lastDevice.getIp(), device.getIp())) {
+				return device;
+			}
+			moved = device;
+			sameName++;
+		}
+		return sameName == 1 ? moved : lastDevice;
 	}
 
 	/**
@@ -517,6 +579,7 @@
 			stopPush(null, 0);
 
 		}
+		// lastDevice is kept for reconnectLastDevice.
 		currentDevice = null;
 		dialog = null;
 
